After a verification code is sent, the resend button is blocked and counts down from 60. That wait is lost when the system recreates the screen, for example on rotation or after the process is reclaimed: the new screen knows nothing of the countdown and the user can ask for another SMS at once. Keep the wait across recreation. The button should come back disabled, already showing the seconds that remain, with the time spent away counted. If the wait has run out meanwhile, the screen opens as usual. A fresh countdown must behave as it does now.

The countdown lives entirely in the activity instance. startCountdown puts 60 into the countdown field, disables button2 and starts ProgressTicker, and every tick that finds the field above 0 lowers it and rewrites the label. onDestroy calls ProgressTicker.stopMain(). In onCreate the savedInstanceState bundle goes to super.onCreate and nowhere else, so no later instance ever learns that a wait was in progress.

That matters whenever the system tears the activity down and builds it again. The new instance has countdown at its default of 0, no ticker of its own, and a button2 in whatever state the layout gives it, which is probably enabled with its first label. The user sees the wait vanish and can request a second SMS seconds after the first. Rotation is the obvious trigger, though the manifest may lock orientation and that still has to be checked; a language or display change, or a process reclaimed in the background, leads to the same place.

Instance state is the right carrier, because its lifetime matches the problem: it survives recreation and is dropped when the user really leaves the screen. A static field would survive rotation but not process death, and it would leak the wait into a later, unrelated visit. Writing to preferences would survive everything, but then leaving the screen and opening it again would also keep the block, which is a different behaviour from today and not what is wanted here.

The next question is what to store. Saving the bare countdown value is tempting, but it freezes the wait while the activity is gone: someone who comes back after ten minutes with 42 saved would sit through 42 more seconds for nothing. I store the moment at which resending becomes possible instead, under a single key, and work out the remainder on the way back. That takes one value rather than a count plus a timestamp, and the two can never disagree.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by a network sync, which would stretch or cut the wait. uptimeMillis stops during deep sleep, so time with the phone asleep would not count. elapsedRealtime keeps running through sleep and cannot be set, which is exactly what a short wait needs.

A conversion between ticks and milliseconds is unavoidable, and it assumes that one tick is one second. ProgressTicker owns the tick length, so this has to be checked there, but the label already promises it: after the first tick the button reads "59秒后重发", a count in seconds. I write the assumption down next to COUNTDOWN_TICKS so that anyone changing the ticker finds it.

Take a rotation with 42 left while the clock reads 500000. Today the new instance starts with countdown at 0 and no block on button2. With the change, 542000 goes into the bundle. If onCreate runs at 500300, the difference is 41700 milliseconds; rounded up to whole seconds that gives 42, and the button returns disabled with 42 on it. Rounding down would give 41 and make each quick rotation shave a second off, so rounding up is the better direction, since it never lets the user resend early.

Now the same bundle after a longer absence. At 505000 the difference is 37000, and the wait resumes at 37. At 1100000 it is negative, so restoreCountdown returns early and the button stays as the layout made it, which is right because the wait is over. The early return also covers a bundle with no entry: getLong answers 0 for a missing key, and 0 minus the current clock is never positive. A first launch passes null and leaves before any of this.

One odd case is a clock that has restarted, because elapsedRealtime counts from boot. Instance state normally does not outlive a reboot, but if it did, a stored moment of 9042000 read at 30000 would suggest a wait of 9012 seconds. Capping the result at COUNTDOWN_TICKS costs one Math.min and keeps the worst outcome to an ordinary full wait. The cap also makes the cast to int safe.

For the ticking itself I want a single path. runCountdown takes the number of ticks and does what startCountdown does now after setting the field; startCountdown passes 60, and restoring passes the remainder. The one difference is the label. A fresh countdown leaves the label alone until the first tick, and I keep that. A restored one would then show a disabled button with the layout's initial text until a tick arrives, which looks broken, so restoreCountdown draws the remaining seconds straight away. The grey label drawing moves into showCountdown so the tick and the restore share it.

On the saving side, onSaveInstanceState writes only when countdown is above 0. That field is 0 both before any code is sent and after a wait has finished, so it already works as the running flag. The value 0 also occurs briefly before the final tick re-enables the button; a recreation in that gap opens with resending allowed about a second early, which I accept. If the activity is merely stopped and not destroyed, the ticker goes on and the bundle is never read, so nothing is counted twice. The method is public, in line with the other lifecycle overrides here.

A test should start a countdown, let some ticks pass, recreate the activity and check that button2 is disabled with the remaining seconds shown before any further tick, then run the ticks out and see it enabled. A second should advance the clock beyond the stored moment and expect an enabled button. A third should recreate without any code sent and find the button untouched. The plain flow from a null bundle, including the label reading 59 after the first tick, has to hold as it does now. Launching the screen needs nothing new from its callers.

@@ -5,13 +5,15 @@
  * countdown that blocks resending; button submits the change. Text watchers on both fields keep
  * the submit button enabled only while both hold text. On a matching response the activity returns
  * the new number to its caller with result code 1 and closes, and ProgressTicker is stopped in
- * onDestroy.
+ * onDestroy. The end of a running countdown is kept in the instance state, so that a recreated
+ * activity carries on with the time that is left.
  */
 package com.pelnevex.patient.module.person;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,8 +52,20 @@
 public class ChangePhoneActivity extends BaseActivity {
 
     /**
-     * Countdown steps left before the code can be resent; startCountdown sets it to 60 and each
-     * tick lowers it by one.
+     * Length of a full countdown in ticks. A tick counts as one second, as the resend label says.
+     */
+    private static final int COUNTDOWN_TICKS = 60;
+
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime() value, in milliseconds, at which the
+     * code can be resent. Present only while a countdown is running.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Countdown steps left before the code can be resent; startCountdown sets it to
+     * COUNTDOWN_TICKS, restoreCountdown to what is left of an earlier countdown, and each tick
+     * lowers it by one.
      */
     public int countdown;
     public ActivityChangePhoneBinding binding;
@@ -69,6 +83,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_phone);
         initView();
         initListener();
+        restoreCountdown(savedInstanceState);
     }
 
     public final void initView() {
@@ -217,7 +232,43 @@
         // Worked trace: ticks one through 60 lower the count to 59, then 58 and down to 0, and
         // show it on the disabled button. Tick 61 sees 0, restores the resend label and colour,
         // re-enables button2 and stops the ticker. ProgressTicker sets the length of each tick.
-        this.countdown = 60;
+        runCountdown(COUNTDOWN_TICKS);
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance was torn down.
+     */
+    public final void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing entry reads as 0, which always lies in the past, just like a countdown that
+        // ran out while the activity was gone. Both leave button2 as the layout made it.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so a quick rotation does not shorten the wait. The cap guards against a
+        // clock that has restarted since the state was saved.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        runCountdown((int) Math.min(secondsLeft, COUNTDOWN_TICKS));
+        // Without this the disabled button would keep its initial label until the first tick.
+        showCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds on the resend button in the disabled colour.
+     */
+    public final void showCountdown() {
+        binding.button2.setText(getString(R.string.resend_n_s, countdown));
+        binding.button2.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * Blocks the resend button for the given number of ticks.
+     */
+    public final void runCountdown(int ticks) {
+        this.countdown = ticks;
         binding.button2.setEnabled(false);
         ProgressTicker.startTicker();
         ProgressTicker.setListener(new ProgressTicker.TickListener() {
@@ -230,8 +281,7 @@
                     ProgressTicker.stopMain();
                 } else {
                     countdown--;
-                    binding.button2.setText(getString(R.string.resend_n_s, countdown));
-                    binding.button2.setTextColor(getResources().getColor(R.color.color_999999));
+                    showCountdown();
                 }
             }
         });
@@ -300,6 +350,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the moment the wait ends rather than the steps left, so time spent away counts.
+        // elapsedRealtime keeps running during sleep and ignores changes to the wall clock.
+        if (countdown > 0) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops ProgressTicker when the activity is destroyed; the countdown makes the same call
